Guest and Facebook login never tell the game when they fail. The SDK shows the error message as a toast and then says nothing more, so the game's callback is only invoked on success. A game waiting on that callback stays stuck on its loading or login state, and it cannot retry or offer another way in. Failed guest and Facebook logins should reach the callback with the status code and message, in the same form auto login already uses. Games that show their own error UI should also be able to turn off the SDK's error toast.

Today `sqSDKGuestLogin` and `sqSDKFacebookLogin` both register the caller's callback under `SDKCallbackType.LOGIN` and then call the private `login` helper with a `UserType`. On success, `login` shows the welcome toast, calls `callback.onResult(StatusCode.SUCCESS, params)` and finishes the activity if it is an `SDKLoginActivity`. On error it logs a warning and calls `CommonUtils.showToast(activity, errorMsg)`, and that is all. The callback is never invoked on that path, so the game only ever hears about the good outcome.

The gap shows clearly next to `sqSDKAutoLogin` just above it. That method's `onError` builds a `HashMap`, puts `"msg"` into it only when `StringVerifyUtil.isEmpty(errorMsg)` is false, and passes LoginManager's status code and that map to the callback. `sqSDKLogout` does the same. So auto login and logout report failure, while the two explicit login types drop it. A game that disables its buttons and waits on the callback after asking for a guest or Facebook login has no signal to recover on.

The fix in `login` is to report the error to the callback. The map is built the same way as in auto login: status code passed through unchanged, and `"msg"` present only for a non-empty message. That way a game can handle the results of all three login paths with one piece of code. I keep the map construction inline. The file already repeats this exact block in `sqSDKAutoLogin` and `sqSDKLogout`, and pulling it into a shared helper would mean touching those two methods too, which the task does not need.

The second part is the toast. Once the game gets the failure, some games will want to show their own message. Showing the SDK toast as well would then give the user two messages for one failure. So I add a flag to `login` that decides whether the toast is shown. The callback is invoked regardless of the flag. When the toast is shown, it comes before the callback, as it does now, so any UI the game raises in response lands after it.

The flag needs a public way in. I give `sqSDKGuestLogin` and `sqSDKFacebookLogin` each a three-argument overload that takes a `boolean showErrorToast`. The existing two-argument forms keep their signatures and delegate with `true`, so they keep showing the toast exactly as today. Those signatures probably matter to the `AtlasBaseApi` interface, and this class is loaded by name through `getSDKBaseApi("com.mimetra.ujoy.UjoyGameApi")`, so they must not change. Overloading fits how this file already handles optional arguments: `sqSDKInit(Activity)` and the short `sqSDKReportServerCode` both delegate to fuller forms.

The three-argument forms do what the two-argument ones do now. They log the same text, register the LOGIN callback, and call `login` with their user type plus the flag. Everything else stays the same: the log lines, the order in which the callback is registered before the login starts, and the success path with its `finish()` on `SDKLoginActivity`.

One caller-visible difference remains even for the old two-argument calls. After a failure, the callback now receives a non-success result where previously it received nothing. That is the behaviour the task asks for, and the javadoc on both public login methods says so. The `login` javadoc currently says that on error "the user sees LoginManager's message as a toast". That becomes only half true, so I rewrite it to describe the optional toast and the callback report.

Here is an example. Say LoginManager fails a guest login with status code 500 and message "timeout". Today the user sees a "timeout" toast and the callback is silent. With the two-argument call after the change, the user still sees the toast, and the callback receives `onResult(500, {"msg" -> "timeout"})`. With `sqSDKGuestLogin(activity, callback, false)`, no toast appears and the callback receives the same `(500, {"msg" -> "timeout"})`.

A second example is a Facebook failure with an empty or null message and some status code. Today the SDK shows a toast with that empty text and nothing else happens. After the change the toast behaviour is the same when the flag is true. The callback gets that status code with an empty map, which tells the game that no message was given, just as the auto login path signals it.

On edge cases, the callback is dereferenced unconditionally on the error path now, just as it already is on the success path and in auto login. A caller passing null would already fail on success, so this adds no new requirement. The login screen probably calls these entry points itself, since `login` specifically checks for `SDKLoginActivity`. If so, a failure reported while that screen stays open reaches the game's registered callback while the SDK screen is still in front. I still have to check how the login activity reacts. It keeps its own toast because it uses the default form, and a game that reopens the login view on failure should be aware of this. Nothing is finished on error, as before.

Purchases, sharing and the web views are untouched. Only the login failure path and the two public login entry points change. No stored format or server protocol is involved: the map keys are the same `"msg"` key auto login already produces, and the params passed on success are unchanged.

A test should pin down four things. A failing guest login through the two-argument form calls the callback once with LoginManager's status code and a `"msg"` entry equal to the error message. An empty message yields an empty map. The three-argument form with `false` shows no toast but delivers the same result. The success path still reports `StatusCode.SUCCESS` with the params unchanged for both login types.

@@ -138,22 +138,41 @@
 
 	/**
 	 * Guest login: registers the LOGIN callback, then runs the shared login helper with the
-	 * anonymous user type.
+	 * anonymous user type. A failed login shows the SDK error toast and is also reported to the
+	 * callback with LoginManager's status code.
 	 */
 	public void sqSDKGuestLogin(final Activity activity, final SDKCallback callback) {
+		sqSDKGuestLogin(activity, callback, true);
+	}
+
+	/**
+	 * Same as the two-argument guest login, but lets the game choose whether a failed login also
+	 * shows the SDK error toast. The failure reaches the callback either way, so a game that
+	 * shows its own error UI can pass false.
+	 */
+	public void sqSDKGuestLogin(final Activity activity, final SDKCallback callback, final boolean showErrorToast) {
 		LogHelper.i(TAG, "sqSDKGuestLogin");
 		SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.LOGIN, callback);
-		login(activity, UserType.ANYNOMOUS_TYPE,callback);
+		login(activity, UserType.ANYNOMOUS_TYPE,callback,showErrorToast);
 	}
 
 	/**
 	 * Facebook login: registers the LOGIN callback, then runs the shared login helper with the
-	 * Facebook user type.
+	 * Facebook user type. A failed login shows the SDK error toast and is also reported to the
+	 * callback with LoginManager's status code.
 	 */
 	public void sqSDKFacebookLogin(final Activity activity, final SDKCallback callback) {
+		sqSDKFacebookLogin(activity, callback, true);
+	}
+
+	/**
+	 * Same as the two-argument Facebook login, but lets the game choose whether a failed login
+	 * also shows the SDK error toast. The failure reaches the callback either way.
+	 */
+	public void sqSDKFacebookLogin(final Activity activity, final SDKCallback callback, final boolean showErrorToast) {
 		LogHelper.i(TAG, "sqSDKFacebookLogin");
 		SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.LOGIN, callback);
-		login(activity, UserType.FACEBOOK_TYPE,callback);
+		login(activity, UserType.FACEBOOK_TYPE,callback,showErrorToast);
 	}
 
 	/**
@@ -199,10 +218,13 @@
     
 	/**
 	 * Shared by guest and Facebook login, passing empty strings for the two credential arguments.
-	 * On success it shows the welcome toast and reports SUCCESS with the params; on error the user
-	 * sees LoginManager's message as a toast.
-	 */
-	private void login(final Activity activity, final UserType type,final SDKCallback callback) {	
+	 * On success it shows the welcome toast and reports SUCCESS with the params. On error the user
+	 * sees LoginManager's message as a toast only when showErrorToast is true, and the callback
+	 * always gets LoginManager's status code with a map that holds "msg" only when the message is
+	 * non-empty, the same shape sqSDKAutoLogin reports.
+	 */
+	private void login(final Activity activity, final UserType type,final SDKCallback callback,
+			final boolean showErrorToast) {	
 		LoginManager.login(activity, type,"", "", new ResultCallback() {
 			@Override
 			public void onSuccess(int statusCode, Map<String, String> params) {
@@ -223,7 +245,14 @@
 			public void onError(int statusCode, String errorMsg) {
 				LogHelper.w(TAG, "login error! type = "+type.name()+"statusCode = "+statusCode+" errorMsg="+errorMsg);
 				//弹出登录错误信息
-				CommonUtils.showToast(activity, errorMsg);
+				if(showErrorToast){
+					CommonUtils.showToast(activity, errorMsg);
+				}
+				Map<String, String> map = new HashMap<String,String>();
+				if(!StringVerifyUtil.isEmpty(errorMsg)){
+					map.put("msg", errorMsg);
+				}
+				callback.onResult(statusCode, map);
 			}
 		});
 	}
